Saving a response body reports its failures awkwardly. Any IOException is reduced to a Boolean and then turned back into a new IOException, so the real reason, such as a missing directory or a dropped connection, is lost. The hand-written stream cleanup also leaves the output file open when closing the input fails.

Please bring the copy in line with normal Kotlin resource and exception handling. Both streams should always be closed. The IOException callers get should keep its message and carry the original failure as its cause. A failing close should no longer hide an earlier error of any type.

The weakness sits in how writeBody talks to fromBody. writeBody catches every IOException from the copy and returns false, and fromBody tests that Boolean and throws a new IOException. An exception is therefore turned into a flag and straight back into an exception of the same type. The only thing that changes on the way is that the original message, type and stack trace disappear.

That loss matters because the causes are quite different. Opening the FileOutputStream can fail because the directory is missing, a write can fail because the disk is full, and a read can fail because the connection dropped. Today all three reach the caller as "Could not save the response body to" followed by the file, with a null cause. Nobody reading a log can tell a storage problem from a network problem.

The second awkward part is the cleanup. inputStream and outputStream are nullable vars set to null before the try, assigned inside it, and closed with safe calls in the finally block. This is the Java pattern from before try-with-resources. In Kotlin the use function expresses the same intent without nullable state, and the stream then exists only in the scope where it is open.

The hand-written version also has a real gap. Both close calls share one try block, with inputStream first. If inputStream.close() throws an IOException, control jumps to the catch, which returns false, and outputStream.close() never runs. The file descriptor then stays open until something else releases it. Separate try blocks would fix that, but they would add yet more code to a pattern I want to remove.

So I nest two use calls. The outer one owns body.byteStream() and the inner one owns FileOutputStream(this). The opening order stays as it is now, input first and file second. If opening the file throws, the outer use still closes the input, which matches what the finally block does today through the null check on outputStream. The lambda passed to use takes the stream as a parameter, so this still means the File receiver.

The closing order does change: the output now closes before the input. I see no dependency between the two streams that would make this matter, since all bytes have been handed to the output by then. What improves is that each close is attempted independently. A failing output close still lets the outer use close the input, and a failing input close can only happen after the output has been closed.

The read loop becomes copyTo. I pass 4096 explicitly, because the default buffer size of copyTo is larger and I have no reason to change the memory use or the chunk size here. copyTo also writes only the number of bytes each read returned and stops at end of stream. The explicit flush can go, because FileOutputStream has no buffer of its own and its flush does nothing.

For a successful case, take a body of 10,000 bytes whose stream fills the buffer whenever it can. The present loop reads 4096, 4096 and 1808 bytes, writes each portion, sees -1 and breaks, and writeBody returns true. With copyTo the reads and writes have the same sizes, the file holds the same 10,000 bytes, and fromBody returns a Builder for it as before. An empty body gives an empty file in both versions.

For a failing case, take a directory that does not exist. FileOutputStream throws a FileNotFoundException, which is an IOException. At present writeBody returns false and fromBody throws an IOException whose cause is null. Afterwards the FileNotFoundException leaves writeBody, fromBody catches it, and the caller gets an IOException with the same message text whose cause is that FileNotFoundException.

I considered letting the original exception go straight through fromBody, which would be shorter still. That would drop the message that names the target file, and callers may well display or log it. It would also expose subclasses such as FileNotFoundException directly, which could change which catch clause a caller ends up in. Wrapping keeps the thrown type and the text as they are and only fills in the cause.

I also considered keeping the Boolean and tidying only the streams. That would leave fromBody without anything to attach as the cause, so the main complaint would remain. writeBody is private and exists to serve fromBody, so changing its result from Boolean to Unit affects no one outside. The return type of fromBody and its parameters do not change.

One behaviour differs when two things go wrong at once. Today, if the copy fails with something other than an IOException and a close then throws an IOException, the return in the finally block discards the first error, and the caller sees the generic IOException. With use, the first error wins and propagates as it is. That is the result I want, because the close failure is only a consequence. If the copy succeeds and only a close fails, an IOException still comes out of fromBody, so a file that was not closed cleanly never yields a Builder.

Some things deliberately stay out of this. A failed copy can leave a partial file behind today, and it still will, since deleting it would be a separate decision about what callers expect. I also do not add a Throws annotation to fromBody, although it is JvmStatic. A Java caller that does not declare or catch IOException compiles today and would stop compiling.

The comments need to follow the code: the header line about the Boolean, the comment above the check in fromBody, and the KDoc of writeBody all describe the old contract. The InputStream import goes too, since the nullable var was its use. A test should pin the copied bytes for a body longer than 4096 bytes, the message and non-null cause for a missing directory, and that a body stream whose close throws still leads to an IOException from fromBody.

@@ -2,7 +2,7 @@
  * Saves a downloaded response body to a file. Builder's companion fromBody streams an OkHttp
  * ResponseBody into a file under the given directory, named from the prefix plus a suffix built by
  * decode. It wraps that file in a Builder only if the write succeeds. writeBody does the copy and
- * reports success as a Boolean, and fromBody turns a false result into an IOException. decode is
+ * lets any IOException propagate, and fromBody wraps it in one that names the file. decode is
  * shared by fromBody and toString to build their fixed text at run time from int data and
  * keyTable.
  */
@@ -15,7 +15,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 class CommonConfig private constructor() {
 
@@ -33,54 +32,30 @@
             @JvmStatic
             fun fromBody(body: ResponseBody, filePrefix: String, directory: File): Builder {
                 val file = File(directory, "$filePrefix${decode(intArrayOf(), 15 - Color.blue(0)).intern()}")
-                // writeBody returns false for failures in either copying or closing, and this line
-                // turns that into an exception, so callers never receive a Builder after a failed
-                // write.
-                if (!file.writeBody(body)) throw IOException("Could not save the response body to $file")
+                // writeBody throws for failures in opening, copying or closing, so callers never
+                // receive a Builder after a failed write. The wrapper adds the target file to the
+                // message and keeps the original failure as its cause.
+                try {
+                    file.writeBody(body)
+                } catch (e: IOException) {
+                    throw IOException("Could not save the response body to $file", e)
+                }
                 return Builder(file)
             }
 
             /**
-             * Copies the body into this file through a 4096-byte buffer. Any IOException while
-             * opening, reading, writing or flushing yields false instead of propagating.
+             * Copies the body into this file through a 4096-byte buffer and closes both streams,
+             * whatever the outcome. Any IOException while opening, reading, writing or closing
+             * propagates to the caller.
              */
-            private fun File.writeBody(body: ResponseBody): Boolean {
-
-                var inputStream: InputStream? = null
-                var outputStream: FileOutputStream? = null
-                try {
-
-                    val fileReader = ByteArray(4096)
-                    inputStream = body.byteStream()
-                    outputStream = FileOutputStream(this)
-                    outputStream.apply {
-
-                        while (true) {
-                            val read = inputStream.read(fileReader)
-
-                            // read returns -1 only at end of stream. A positive count may be below
-                            // 4096, so only that many bytes are written.
-                            if (read == -1) {
-                                break
-                            }
-                            write(fileReader, 0, read)
-                        }
-
-                        flush()
-                    }
-                } catch (e: IOException) {
-                    return false
-                } finally {
-                    // A failed close reports failure instead of the earlier result or error.
-                    try {
-                        inputStream?.close()
-                        outputStream?.close()
-                    } catch (e: IOException) {
-                        return false
+            private fun File.writeBody(body: ResponseBody) {
+                body.byteStream().use { input ->
+                    // The file is opened inside the outer use, so the input is closed even when
+                    // opening the file fails.
+                    FileOutputStream(this).use { output ->
+                        input.copyTo(output, 4096)
                     }
                 }
-
-                return true
             }
 
             private fun decode(data: IntArray, length: Int): String {
